Deleting a media item while its pre-upload request is still pending does not stop its upload. When the pre-upload answers afterwards, the screen still starts an S3 transfer for the deleted file. Once the transfer finishes, the completion call is still sent, so content the user removed can be registered after all. Every late callback for such an item also asks the grid to redraw position -1.

Answers from the presenter and from transfers that arrive after their item has left the list should be ignored. Items still in the list should behave as they do now.

Each item goes through three asynchronous stages, and each stage reports back later. `mPresenter.preUpload(bean)` answers through `onPreUploadSuccess` or `onPreUploadFail`. `uploadAmazonUtils.beginUpload(...)` reports through the shared `listener`. `mPresenter.uploadComplete(...)` answers through `onUploadComplete` or `onUploadCompleteFail`. None of these answers checks whether the entity is still in the grid.

Items can leave the grid at any time. `deleteSingleTask` and the batch delete in the `tvDelCount` handler both call `delUploadTask`. That method calls `uploadAmazonUtils.delTask(bean.s3TaskId)`, removes the bean from `orderList`, and in modify mode records the bean's server id in `ProductEntityManage`'s delete ids. If the pre-upload is still in flight, there is most likely no S3 task yet, so `delTask` has nothing to stop. The presenter request itself keeps running, because only `onRelease` clears the presenter's disposables.

Here is what that leads to. Start with a grid of placeholder, A, B. The user taps `iv_del` on A at position 1 and confirms, so `adapter.remove(1)` leaves placeholder, B. Then `onPreUploadSuccess(A, file)` arrives, and A is neither a fast upload nor paused. Today it sets A to `STATUS_UPLOADING` and calls `beginUpload(file, A, listener)`, so the file is sent anyway. The transfer probably registers A in `uploadAmazonUtils` under the new id. `getEntityById` then finds A in every listener callback. `adapter.getData().indexOf(A)` is -1, so each progress tick calls `notifyItemChanged(-1)`. On the first COMPLETED, `mPresenter.uploadComplete(A)` tells the server the deleted item is finished. In modify mode that can put back an item the user meant to drop. The same happens if A was a fast upload: the success branch marks it complete and calls `notifyItemChanged(-1)`.

A position of -1 is never valid for `RecyclerView`. At best the call is a wasted update. It can probably also upset the adapter's consistency checks when several such updates pile up. `onPreUploadFail`, `onUploadComplete`, `onUploadCompleteFail` and the update-key listener all use the same `indexOf` pattern. They hit the same problem whenever their entity has already been deleted.

The rule I want is simple: an answer for an entity that is not in `adapter.getData()` is ignored. I check against the adapter's data rather than against `allProductContentList`. Every existing notification for a reported entity already derives its position from `adapter.getData()`, and `deleteSingleTask` removes through the adapter. The adapter was handed `allProductContentList` through `setNewData`, so the two are probably the same list anyway. Using the adapter keeps the test and the position lookup on one source.

I'll add three small private helpers next to `getPreViewList`. `isListed(entity)` returns false for null and otherwise checks `adapter.getData().contains(entity)`. `getListedEntityById(id)` asks `uploadAmazonUtils.getEntityById(id)` and returns the entity only if it is still listed, otherwise null. `notifyEntityChanged(entity)` looks up the index and redraws only when it is zero or more.

The three `TransferListener` callbacks each already return early when the lookup yields null. Switching their lookup to `getListedEntityById` therefore reuses that early return. For a deleted item it covers the status changes, the progress write and the COMPLETED branch, which is what calls `uploadComplete`. I'll extend the comment in `onStateChanged` that says unmapped ids are ignored, so it also mentions deleted entities. Inside those callbacks the entity is known to be listed once it passes the lookup. That means their existing `notifyItemChanged(adapter.getData().indexOf(entityById))` lines are safe and can stay as they are.

`onPreUploadSuccess` is the place that matters most, because it is the one that starts new work. It gets an early return before anything else when the entity is no longer listed. That skips both the fast-upload bookkeeping and `beginUpload`. I put the guard before `entity.isPreUpLoadSuc = true` so a dropped answer leaves the orphan bean untouched, although nothing reads that field once the bean is gone. For items still in the grid the method behaves exactly as before, except that the fast-upload branch redraws through `notifyEntityChanged`.

`onPreUploadFail`, `onUploadComplete` and `onUploadCompleteFail` switch to `notifyEntityChanged`. They still write their fields as today: `onPreUploadFail` still sets `isPreUpLoadSuc` to false and the status to `STATUS_WAIT`. Writing to an orphan bean is harmless, so they don't need an early return. The redraw is the only part that was wrong.

The update-key listener marks an entity as `STATUS_S3_FAIL` and redraws it. For a deleted entity, marking it achieves nothing and the redraw would again use -1. It gets the same `isListed` guard and then redraws through `notifyEntityChanged`.

I considered cancelling the presenter request inside `delUploadTask` instead. That would go to the source, but the presenter exposes only `clearCompositeDisposable`, which drops every pending request for every item. Also, the network call may already have reached the server by the time the user deletes, so its answer must be tolerated either way. Another option is a "deleted" flag on the entity. That would need a field in a model class shared with other screens, while list membership already carries exactly this information.

Edge cases. Edit mode removes the placeholder, but real items stay in `adapter.getData()`, so uploads keep reporting normally while the user selects items. In the batch delete, `delUploadTask` runs before `allProductContentList.remove(bean)`. That order does not matter for the guard, because callbacks are delivered on the main thread after the handler finishes. If the same file is picked again after deletion, the new bean is a different object. Equality is probably identity here, since `indexOf` on these entities already relies on it, so the stale answer for the old bean still misses. `contains` and `indexOf` are linear scans, but the grid is small and progress callbacks already pay for one `indexOf` each.

What should a test pin down? Import two items and let `preUpload` stay pending. Delete the first through `deleteSingleTask`, then deliver `onPreUploadSuccess` for it. No transfer should be begun, no `uploadComplete` should be issued, and the grid should still show one item with the title count at 1. Delivering `onPreUploadFail`, `onUploadComplete` and `onUploadCompleteFail` for the deleted bean should not throw and should not change the other cell. A control case should check that the remaining item still goes to `STATUS_UPLOADING` and begins its transfer when its own `onPreUploadSuccess` arrives.

Callers see no difference in API. The constants, the intent keys and the public and package-level methods stay the same. The only observable change is that late answers for deleted items no longer start transfers, call the server or redraw position -1.

@@ -221,8 +221,13 @@
         // The callback marks the reported entity as an S3 failure and redraws its cell, which puts
         // it in the state where a tap resumes the task.
         uploadAmazonUtils.setUpdateKeyListener(entity -> {
+            // An entity deleted in the meantime has no cell any more, so it is neither marked
+            // nor redrawn.
+            if (!isListed(entity)) {
+                return;
+            }
             entity.uploadStatus = HJProductContentEntity.STATUS_S3_FAIL;
-            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+            notifyEntityChanged(entity);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -239,8 +244,8 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Callbacks find the entity by transfer id; ids that uploadAmazonUtils does not
-                // map to an entity are ignored.
-                HJProductContentEntity entityById = uploadAmazonUtils.getEntityById(id);
+                // map to an entity, or whose entity has been deleted from the list, are ignored.
+                HJProductContentEntity entityById = getListedEntityById(id);
                 if (entityById == null) {
                     return;
                 }
@@ -275,7 +280,7 @@
                 // Percent in double arithmetic: 512 of 2048 bytes gives 25. A zero bytesTotal
                 // yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 int progress = (int) (bytesCurrent * 100.0 / bytesTotal);
-                HJProductContentEntity entityById = uploadAmazonUtils.getEntityById(id);
+                HJProductContentEntity entityById = getListedEntityById(id);
                 if (entityById == null) {
                     return;
                 }
@@ -290,7 +295,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                HJProductContentEntity entityById = uploadAmazonUtils.getEntityById(id);
+                HJProductContentEntity entityById = getListedEntityById(id);
                 if (entityById == null) {
                     return;
                 }
@@ -509,6 +514,40 @@
     }
 
     /**
+     * 条目是否仍在列表中
+     *
+     * @param entity 条目
+     */
+    private boolean isListed(HJProductContentEntity entity) {
+        // Answers from the presenter or from S3 can arrive after the item was deleted; such
+        // items are no longer in the adapter data.
+        return entity != null && adapter.getData().contains(entity);
+    }
+
+    /**
+     * 根据s3任务id获取仍在列表中的条目
+     *
+     * @param id s3任务id
+     */
+    private HJProductContentEntity getListedEntityById(int id) {
+        HJProductContentEntity entity = uploadAmazonUtils.getEntityById(id);
+        return isListed(entity) ? entity : null;
+    }
+
+    /**
+     * 刷新仍在列表中的条目
+     *
+     * @param entity 条目
+     */
+    private void notifyEntityChanged(HJProductContentEntity entity) {
+        // A deleted entity has no position, so it is not redrawn instead of notifying -1.
+        int index = adapter.getData().indexOf(entity);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 删除上传任务
      *
      * @param bean 删除的条目
@@ -646,6 +685,11 @@
 
     @Override
     public void onPreUploadSuccess(HJProductContentEntity entity, File uploadFile) {
+        // A pre-upload that answers after its item was deleted must not start a transfer or a
+        // completion call for a file the user no longer wants, so the answer is dropped.
+        if (!isListed(entity)) {
+            return;
+        }
         entity.isPreUpLoadSuc = true;
         // A fast upload needs no transfer, so the entity is marked S3 success and complete at
         // once, which also makes it previewable.
@@ -653,7 +697,7 @@
             entity.uploadStatus = HJProductContentEntity.STATUS_S3_SUC;
             entity.hasUploadS3Complete = true;
             entity.isUploadComplete = true;
-            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+            notifyEntityChanged(entity);
         } else {
             // If the entity reports its pre-upload as paused, no transfer starts and its status is
             // kept.
@@ -670,7 +714,7 @@
         // Failure returns the item to waiting, so a tap sends the pre-upload again.
         entity.isPreUpLoadSuc = false;
         entity.uploadStatus = HJProductContentEntity.STATUS_WAIT;
-        adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+        notifyEntityChanged(entity);
     }
 
     @Override
@@ -699,13 +743,13 @@
 
     @Override
     public void onUploadComplete(HJProductContentEntity entity) {
-        // Redraws the cell so it shows the entity's current fields.
-        adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+        // Redraws the cell so it shows the entity's current fields, unless it was deleted.
+        notifyEntityChanged(entity);
     }
 
     @Override
     public void onUploadCompleteFail(HJProductContentEntity entity) {
-        adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+        notifyEntityChanged(entity);
     }
 
     /**
